When files are gathered for a multipart upload, a path that no longer exists is dropped silently, so an upload can go out incomplete without the helper subclass knowing. Let subclasses learn which paths were missing and react, while uploads keep working as today by default.

The loop over filePaths tests file.exists() and, when that is false, moves straight to the next path. Nothing records the skip, so the returned list is merely shorter. A subclass could compare the two sizes to learn that something is gone, but not which path, unless it repeats the existence check itself. That second check can also disagree with the first if a file vanishes in between. Since request code hands whole arrays of files to the helper for upload, a partial set can probably reach the server looking like a complete one.

I want the notice to come from the place where the decision is made, so I add a protected method, onFileMissing, which the loop calls with the path just before skipping it. Its default body is empty. Throwing from the loop instead would break every upload that tolerates a missing file today, and returning the missing paths beside the parts would change the return type that subclasses rely on. An overridable method leaves the choice to each subclass: it can collect the paths, warn, or throw an unchecked exception to abandon the whole batch.

Take an existing /sdcard/a.png and an absent /sdcard/b.png. At present the result is one part, for a.png, and b.png leaves no trace. With the new call the result is still that one part, but onFileMissing receives /sdcard/b.png once. If only /sdcard/b.png is passed, the list is still empty and the method is again called once. A path listed twice is reported twice, because the call is made per entry.

The comment saying that absent paths are skipped without error has to mention the report, and the class description should cover the new ability. A test should use a subclass that records its calls and pin down the reported paths, their order and the surviving parts. It should also check that a subclass which overrides nothing gets the same shortened list, and that an exception thrown from an override reaches the caller.

@@ -2,7 +2,8 @@
  * Base class for helpers that prepare request parameters and bodies. A subclass sets itself up in
  * initParam from a caller object and an HttpConfig. It then hands out the results as a map of
  * request bodies, a string field map, or multipart bodies for a file list or a byte range of one
- * file. The protected methods supply text/plain parts and file parts for building those results.
+ * file. The protected methods supply text/plain parts and file parts for building those results,
+ * and let a subclass learn of files that are missing.
  * The constants are parameter names; the ones HttpService sends use the same spelling in their
  * query and field annotations.
  */
@@ -63,9 +64,12 @@
         //for 循环遍历转换成MultipartBody.Part
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            // Paths that don't exist are skipped without error, so the result can be shorter than
-            // the input, or empty.
-            if (!file.exists()) continue;
+            // Paths that don't exist are reported to onFileMissing and then skipped, so the result
+            // can be shorter than the input, or empty.
+            if (!file.exists()) {
+                onFileMissing(filePath);
+                continue;
+            }
             //    创建RequestBody
             String contentType = URLConnection
                     .getFileNameMap()
@@ -88,6 +92,16 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * 文件不存在时回调
+     *
+     * @param filePath 不存在的文件路径
+     */
+    protected void onFileMissing(String filePath) {
+        // Does nothing by default, so the path is just skipped. A subclass may record it, or throw
+        // an unchecked exception to give up on the whole list.
     }
 
     /**
